The adjacency cursors of a node can hand out edges that are no longer in the graph. A cursor standing on a removed edge moves on through that edge's retained links. If further edges were removed in the meantime, for example a parallel edge dropped together with the current one, the cursor steps onto them and reports them as current. A loop over a node's edges may then visit, measure or remove an edge twice. The cursors should only ever land on edges that are still in the node's list, in both directions and for all cursor modes.

The out-list and in-list of a node are doubly linked through the edges. unlinkAdj deliberately leaves the removed edge's own predAdjEdge and succAdjEdge untouched. That way a cursor standing on the edge that was just removed can still call next() or prev() and arrive at the former neighbour. This is the documented promise: removing the current edge does not break iteration.

The promise holds only if nothing else changes around that edge. The retained links are a snapshot taken at removal time. If the neighbour they point to is removed afterwards, the stale link now leads to another removed edge. next() in AdjCursor simply assigns current = current.succAdjEdge[side] and reports whatever it finds, so the cursor lands on a dead edge. prev() has the same problem with predAdjEdge. OppositeCursor delegates to the same cursor, so neighbors(), successors() and predecessors() inherit it and can produce the opposite end of an edge that is gone.

A concrete case is an out-list A, B, C with a cursor on A, where the caller removes A and then B, as when merging parallel edges. Removing A sets firstAdj to B and B's pred to null, while A keeps succ B. Removing B sets firstAdj to C and C's pred to null, while B keeps pred null and succ C. Today next() moves to B, ok() is true and edge() returns B even though B is no longer in the graph. One more step reaches C. With the fix, the cursor sees that B is not linked any more and moves on along B's own succ. It stops on C, which is linked.

The fix needs a way to tell, from the links alone, whether an edge is still in this node's list. There is a cheap and exact test. A linked edge e on side side has term[side] equal to this node. Its predecessor points forward to it, or, when the predecessor is null, the list head is e. Once e is unlinked, unlinkAdj has rewired its former predecessor's succ, or firstAdj, to point past e. Nothing but a later re-insertion of e makes them point at e again. A removed edge whose predecessor was removed afterwards is also caught: that predecessor kept the succ it had at its own removal, which already skipped e. The term check protects against an edge that was removed and later re-linked into a different node's list. Without it, the cursor would wander through a foreign list.

I considered counting or marking edges, or having the cursor remember a list version and restart on change. A version stamp would make the cursor jump back to the head and revisit edges. A mark on the edge would need a field in Edge, which this change should not touch. The link test needs nothing new outside the cursor, costs a few comparisons per step, and fits the existing design of retained links.

When the stepped-to edge fails the test, the cursor keeps following that edge's own retained links in the same direction. Those links were valid at that edge's removal, so the walk moves toward edges that were later in the list. It ends on a live edge or on null. I can see no way for the walk to loop. An edge's links are only overwritten when it is linked again, and then it passes the test and the walk stops there. If the walk hits null on the out-list in mode -1, the existing hand-over to firstAdj[Edge.TARGET] still applies. The backwards hand-over to lastAdj[Edge.SOURCE] in prev() also still applies. Heads and tails are always live, so nothing more is needed there.

Self-loops need no special treatment. For a loop both term entries are this node, and the test checks the list the cursor is on at the moment. toFirst, toLast and the start edge of outEdges(start) already begin on live edges. cyclicNext and cyclicPrev go through next and prev, so they pick up the skipping. size() reads the counters and was already correct. The rewrite in sortAdj relinks every live edge through appendAdj, so the test still holds for them.

One behaviour is worth stating honestly. If an edge following the cursor's position was removed and re-inserted into another node's list, the walk leaves through it and runs to the end of the list. Some live edges after that point may then be skipped. That is still better than today, where the cursor would walk the other node's edges. The comments in the header, the class documentation and unlinkAdj describe the cursor stepping to former neighbours. They have to say that removed edges met along the way are passed over.

A test should build out-list A, B, C and put an outEdges() cursor on A. It should remove A and B and check that next() yields C and then ends. The same check should run backwards with prev() from C after removing C and B. A mode -1 test should remove the last out-edge together with the cursor's edge and check that the cursor continues with the first in-edge. A neighbors() check should confirm that the opposite nodes follow the same live edges.

@@ -3,7 +3,8 @@
  * indexed by Edge.SOURCE and Edge.TARGET. appendAdj, insertAdj and unlinkAdj are the only code
  * that rewires these links, and Graph calls them on both ends of an edge. The cursors read the
  * links directly, and because unlinking leaves the removed edge's own links intact, a cursor on a
- * removed edge can still step on. Indices are refreshed lazily from the owning graph.
+ * removed edge can still step on; edges met on the way that are no longer linked into the list are
+ * passed over. Indices are refreshed lazily from the owning graph.
  */
 package y.base;
 
@@ -18,7 +19,8 @@
  * target.
  * <p>
  * The edge cursors follow the links live. Removing or hiding the current edge does not break
- * <code>next()</code>, since a removed edge keeps its own links.
+ * <code>next()</code>, since a removed edge keeps its own links. The cursors never stop on an edge
+ * that is no longer in the list, even if the neighbours of the current edge were removed as well.
  */
 public class Node extends GraphObject
 {
@@ -282,7 +284,8 @@
     Edge p = e.predAdjEdge[side];
     Edge s = e.succAdjEdge[side];
     // e's own pred and succ are left as they are, which lets a cursor standing on e still step to
-    // its former neighbours.
+    // its former neighbours. Those may be removed later on, so the cursor passes over every edge
+    // that is no longer linked into the list.
     if (p == null)
       firstAdj[side] = s;
     else
@@ -337,6 +340,10 @@
     public void next()
     {
       current = current.succAdjEdge[side];
+      // Edges removed after the cursor's edge may still hang in its retained links; they are
+      // passed by along their own links, which lead back into the list or to its end.
+      while (current != null && !linked(current, side))
+        current = current.succAdjEdge[side];
       // In mode -1 the end of the out-list leads on to the head of the in-list.
       if (current == null && mode < 0 && side == Edge.SOURCE)
       {
@@ -348,6 +355,8 @@
     public void prev()
     {
       current = current.predAdjEdge[side];
+      while (current != null && !linked(current, side))
+        current = current.predAdjEdge[side];
       // Backwards, the head of the in-list leads on to the tail of the out-list.
       if (current == null && mode < 0 && side == Edge.TARGET)
       {
@@ -400,6 +409,19 @@
       // The size comes from the counters, not from walking the list.
       return (mode < 0) ? degree() : adjCount[mode];
     }
+
+    /**
+     * Tells whether e is still linked into the list <code>side</code> of this node. An unlinked
+     * edge keeps its own links, but its former predecessor, or the list head, no longer points
+     * at it unless it has been linked in again.
+     */
+    private boolean linked(Edge e, int side)
+    {
+      if (e.term[side] != Node.this)
+        return false;
+      Edge p = e.predAdjEdge[side];
+      return (p == null) ? firstAdj[side] == e : p.succAdjEdge[side] == e;
+    }
   }
 
   /**
